PDF417 encoding treats characters outside the chosen charset inconsistently. With automatic compaction, any character stored as a surrogate pair, such as an emoji, is rejected as non-encodable even when the charset is UTF-8. With BYTE compaction, a character the charset lacks is silently written as a replacement, so the barcode scans as different text. Both modes should encode every character that the charset can represent, surrogate pairs included, and fail with WriterException for any other, naming the whole character and its code point. A barcode must never carry altered content without an error.

The encoder turns text into charset bytes in two places, and each handles awkward characters differently. Branch 2, the forced byte mode, calls `contents.toByteArray(charset)` on the whole input and performs no check. The mixed loop walks its byte run char by char, asks `encoder.canEncode(current)` about each one, and throws `WriterException` at the first refusal. One path is too lenient and the other is too strict, so I want a single rule for both.

The strict path fails because `current` is a `Char`, a single UTF-16 unit. A character above U+FFFF occupies two units, and `CharsetEncoder.canEncode(char)` returns false for a surrogate on its own, because half a pair is not a legal character in any charset. The check therefore rejects every emoji and every supplementary ideograph, whatever the charset hint says. The conversion that follows, `contents.substring(position, byteEnd).toByteArray(charset)`, would handle the pair correctly, but control never gets that far.

The lenient path fails because Kotlin's `toByteArray` does not report unmappable input. It substitutes the charset's replacement bytes, which for ISO-8859-1 is a question mark. Nothing in branch 2 notices this, so `encode` would go on to build a well-formed symbol for the wrong text. I consider this the worse of the two faults, because an exception is at least visible to the caller, while a changed barcode is only found when someone scans it.

Take "ok" followed by U+1F600, with a UTF-8 hint and automatic compaction. The input has four chars. The text run is 2, which is below 5, so the byte path starts at position 0. Today 'o' and 'k' pass the check, then the high surrogate fails and the caller gets "Non-encodable character detected" with Unicode 55357. Under the new lines the run covers all four chars, U+1F600 is tested as one character, and the run becomes six bytes: 6F 6B F0 9F 98 80.

Now take "€5" with an ISO-8859-1 hint and BYTE compaction. Today the byte array is 3F 35, so the symbol says "?5". Under the new lines the euro sign is refused before any bytes are produced, and the caller receives `WriterException` with Unicode 8364 in its message. The same input with a UTF-8 hint still gives E2 82 AC 35, exactly as it does now.

I put the check and the conversion together in one private companion function, `encodeChars`, which takes the text, a range and the charset. Both byte paths get their arrays from it, so neither can convert without checking. The function steps by code point, using `Character.codePointAt` and `Character.charCount`, and hands `canEncode` the one-char or two-char substring. That overload takes a `CharSequence` and judges a pair as a unit.

The smallest repair in the loop would be to skip the check for surrogates. That would let an emoji through under ISO-8859-1, and the conversion would then turn it into a question mark, which moves the silent fault from one mode to the other. I could also run `charset.newEncoder().encode(...)` and catch the coding exception, but that exception reports only a length and not the character. The current message names the character and its number, and I want to keep that detail.

Moving the check out of the scanning loop changes when it runs, but not which input is refused first. The loop now only finds where the byte run ends, which is still a 13-digit run or the end of the text. The whole range is then checked from its start, so the first bad character in the run is still the one reported. Nothing is appended to `builder` between the scan and the conversion, so throwing a little later has no other effect.

The range handed over must not cut a pair in half. A byte run ends only where 13 digits begin or where the contents end, and neither surrogate passes the digit comparison, so the end can never fall between the two halves. The start is safe as well, because a text run stops at the first char outside its accepted set, which for a pair is the high surrogate. In branch 2 the range is the whole input, so the question does not arise.

An unpaired surrogate remains an error. `codePointAt` returns its own value for it, the substring is one char long, and `canEncode` says no. The mixed loop already refuses such input, while branch 2 turns it into a replacement today and will now throw. For characters within the basic plane the message text stays as it is, because the code point equals the char code. For a pair that the charset lacks, the message now shows the full character and its real code point, for instance 128512 instead of 55357.

For callers, the visible differences are that automatic mode accepts supplementary characters the charset can hold, and that BYTE mode can now raise `WriterException` for content. `encode` already declares that exception, so no signature changes. Other code creates holders by passing a tag to the constructor, and that is untouched. The calls to `encodeText` and `encodeNumeric` in branches 1 and 3 do no charset conversion on these lines, so I leave them alone. The comments on `encode`, on the branches and on the byte run need rewording to state the shared rule.

A test should pin both directions. With UTF-8, an emoji should encode in automatic and in BYTE mode, alone, after text, and directly before a run of 13 digits, since that last case exercises the end of the byte run. With ISO-8859-1, the euro sign, an emoji and a lone surrogate should each raise `WriterException` in both modes, with the expected number in the message. A plain accented word in BYTE mode should give the same matrix as before, which guards the ordinary path.

@@ -140,6 +140,29 @@
         @JvmStatic
         fun requireNonEmpty(list: ArrayList<*>) {
             list.isEmpty()
+        }
+
+        /**
+         * Converts the chars from start until end to bytes in the charset. Throws WriterException
+         * for the first character the charset cannot represent, because toByteArray alone would
+         * silently put a replacement in its place. The range must not split a surrogate pair.
+         */
+        @Throws(WriterException::class)
+        private fun encodeChars(contents: String, start: Int, end: Int, charset: Charset): ByteArray {
+            val encoder = charset.newEncoder()
+            var index = start
+            while (index < end) {
+                // Steps by code point, so a surrogate pair is tested as the one character it
+                // stands for. An unpaired surrogate is tested alone and is never encodable.
+                val codePoint = Character.codePointAt(contents, index)
+                val next = index + Character.charCount(codePoint)
+                val character = contents.substring(index, next)
+                if (!encoder.canEncode(character)) {
+                    throw WriterException("Non-encodable character detected: $character (Unicode: $codePoint)")
+                }
+                index = next
+            }
+            return contents.substring(start, end).toByteArray(charset)
         }
 
         // Rotates the matrix by 90 degrees
@@ -367,7 +390,10 @@
      * Only format 11 is encoded; any other format is reported and yields null. The hints set
      * compact mode, compaction, margin (default 30), error-correction level (default 2, range
      * 0..8) and charset. Non-numeric margin or level text throws NumberFormatException, and an
-     * unknown charset name makes Charset.forName throw.
+     * unknown charset name makes Charset.forName throw. Text that goes through byte compaction,
+     * whether forced by the hint or chosen automatically, must be representable in the charset;
+     * the first character that is not throws WriterException. A surrogate pair counts as one
+     * character.
      */
     @Throws(WriterException::class)
     override fun encode(
@@ -479,15 +505,16 @@
 
         val length = contents.length
         // Branch 1 encodes everything in text mode from sub-mode 0, branch 2 encodes all bytes in
-        // the charset, and branch 3 writes a marker and then encodes every char as digits. Any
-        // other index runs the mixed loop.
+        // the charset and throws if a character has no form there, and branch 3 writes a marker
+        // and then encodes every char as digits. Any other index runs the mixed loop, whose byte
+        // runs follow the same charset rule as branch 2.
         when (CompactionModes.indexOf(compaction)) {
             1 -> {
                 Pdf417TextEncoder.encodeText(contents, 0, length, builder, 0)
             }
 
             2 -> {
-                val bytes = contents.toByteArray(charset)
+                val bytes = encodeChars(contents, 0, length, charset)
                 Pdf417TextEncoder.encodeBinary(bytes.size, 1, builder, bytes)
             }
 
@@ -570,12 +597,12 @@
                     // A text run shorter than 5 chars switches to byte mode, unless the digit
                     // count from position equals the whole input length.
                     if (textCount < 5 && numericCount != length) {
-                        val encoder = charset.newEncoder()
                         val byteLength = contents.length
                         var index = position
                         // The byte run passes over text chars too and stops only at a 13-digit run
-                        // or at the end. Every char it covers must be encodable in the charset, or
-                        // WriterException is thrown.
+                        // or at the end. Surrogates are not digits, so the run never ends between
+                        // the two halves of a pair. This loop only finds the end of the run; the
+                        // charset check follows when the run is converted to bytes.
                         while (index < byteLength) {
                             var ch = contents[index]
                             var digits = 0
@@ -592,10 +619,6 @@
                             if (digits >= 13) {
                                 break
                             }
-                            val current = contents[index]
-                            if (!encoder.canEncode(current)) {
-                                throw WriterException("Non-encodable character detected: $current (Unicode: ${current.code})")
-                            }
                             index++
                         }
                         var byteCount = index - position
@@ -604,7 +627,9 @@
                             byteCount = 1
                         }
                         val byteEnd = position + byteCount
-                        val bytes = contents.substring(position, byteEnd).toByteArray(charset)
+                        // Every character in the run must be encodable in the charset, or
+                        // WriterException is thrown.
+                        val bytes = encodeChars(contents, position, byteEnd, charset)
                         // A single byte while still in text mode is encoded with mode 0 and leaves
                         // the mode as text. Any other byte run passes the current mode to
                         // encodeBinary and switches the mode to byte.
